When a stream allocation is placed on a pooled connection, both the move helper and the acquire helper take the first eligible connection in pool order. With several multiplexed connections to the same address, new and moved allocations all pile onto whichever connection happens to be first, even while another eligible connection sits idle or lightly used. Placement should instead favour the eligible connection carrying the fewest allocations, keeping pool order only as the tie-breaker. Behaviour when nothing is eligible, and the existing consistency exceptions, must stay exactly as they are.

Both helpers walk `pool.connections` and act on the first connection that passes `isEligible`. `findConnection` also requires `http2Connection != null` and a connection other than the allocation's current one. It then checks the single-reference invariant, calls `deallocate(true, false, false)`, moves the same `Reference` object across and returns the released socket. `acquireConnection` attaches a fresh `StreamAllocationReference` to the first eligible connection and returns. The header comment states this outright: both scan the pool in its iteration order.

The cause of the imbalance is simply that `return`. Pool order is not a measure of anything useful for placement. A multiplexed connection that already carries many streams is chosen over one carrying none, because it comes first. For HTTP/1 connections it matters little. Eligibility in OkHttp probably already refuses a connection whose allocation count has reached its limit, which for HTTP/1 is one, so only idle HTTP/1 connections are candidates at all. For HTTP/2 connections, several allocations can be eligible at once, and that is where first-in-order placement concentrates load on one socket.

What I want is a full scan that remembers the best candidate seen so far. The measure is `allocations.size()`, which `findConnection` already reads and both helpers already change. I'll put the comparison in one small private helper, `isLessLoaded(candidate, best)`. It returns true when `best` is still null or the candidate has strictly fewer allocations. Because the comparison is strict, an equally loaded later connection never displaces an earlier one, so ties fall back to today's pool order. Both loops then share one definition of "better", and the rule lives in a single place.

I considered sorting a copy of the pool, or ranking by some other field such as idle time. Sorting allocates and still has to re-check eligibility. Other fields on `RealConnection` would pull in behaviour I would then have to justify separately. Allocation count is the quantity the pool itself uses to decide whether a connection is busy, and it is already in use here, so it is the natural key. I'll add one cheap shortcut. A candidate with an empty `allocations` list cannot be beaten, so the scan breaks as soon as one is chosen.

In `findConnection`, the invariant check, the `deallocate` call and the reference move all move out of the loop and run once, against the chosen `target`. Running the check after the scan instead of at the first hit does not change its outcome. The scan does not touch `codec` or the current connection's list, so the same states throw `IllegalStateException` as today. The only difference is the connection the reference lands on. When no other eligible HTTP/2 connection exists, `target` stays null and the method returns null before anything is checked or released, exactly as now. The existing comment about that null return moves with the new `if` so it stays accurate.

In `acquireConnection` the structure is the same. The loop only selects, and the attach happens afterwards. I must keep the exception timing. Today the "already has a connection" `IllegalStateException` is thrown only when an eligible connection is found, and a call with no eligible connection returns quietly even if `streamAllocation.connection` is set. Placing the null check after the `target == null` early return preserves that precisely. I won't tighten it, because callers may rely on the quiet no-op. `reportedAcquired` and the stack-trace reference are set exactly as before, just on `target`.

Take a first example. The allocation sits alone on connection C, and the pool iterates A then B. Both are eligible HTTP/2 connections, A with two allocations and B with none. Today the reference moves to A, which ends up with three, and the socket from C is returned. With the new selection, A becomes the provisional target, then B replaces it because 0 < 2, and the scan stops because B is idle. The reference moves to B, A stays at two, and the same socket from C is returned.

A second example covers acquisition. Pool order is A with three streams, then B with one, both eligible for the address and route. Today A takes a fourth stream. Now B is chosen, since 1 < 3, and ends with two. If A and B both have one stream, A is chosen in both versions, because the strict comparison keeps the earlier connection. With an empty pool, or no eligible connection, both versions leave the allocation untouched.

Beyond that, the class header has to stop claiming plain iteration order. The return types and parameters stay the same, so nothing that calls these static helpers needs to change. The factory and `create` methods are untouched, and `Configuration` still constructs the class the same way. The extra cost is scanning the whole pool instead of stopping at the first hit. Pools are small, and the idle shortcut cuts that short in the common case.

A test should pin down several things. The least-loaded eligible HTTP/2 connection wins in `findConnection`, even when it comes later in pool order. The current connection is never chosen as its own target. Equal loads keep the first in order. An idle candidate ends the scan. The returned socket is the one from `deallocate`. For `acquireConnection`, the test should show that the least-loaded eligible connection receives the reference with `reportedAcquired` set. It should also show that an allocation that already has a connection throws only when some connection is eligible, and that no eligible connection leaves `streamAllocation.connection` null.

@@ -3,7 +3,8 @@
  * serves as a ViewModel factory. findConnection moves an allocation's single reference onto
  * another eligible HTTP/2 connection and returns the socket released from the old one.
  * acquireConnection attaches an allocation that has no connection to the first eligible pooled
- * connection. Both scan the pool in its iteration order.
+ * connection. Both scan the whole pool and prefer the eligible connection carrying the fewest
+ * allocations; when loads are equal, the earlier connection in pool iteration order is kept.
  */
 package app.work;
 
@@ -28,50 +29,79 @@
     public static ConnectionCoordinator instance;
 
     public static Socket findConnection(ConnectionPool pool, Address address, StreamAllocation streamAllocation) {
+        RealConnection target = null;
         for (RealConnection connection : pool.connections) {
             // Eligibility is checked with a null route here, whereas acquireConnection passes its
             // route.
             if (connection.isEligible(address, null)) {
                 if (connection.http2Connection != null && connection != streamAllocation.connection()) {
-                    // Moving to another connection requires exactly one reference on the current
-                    // connection and a null codec; otherwise the state is inconsistent.
-                    if (streamAllocation.codec != null || streamAllocation.connection.allocations.size() != 1) {
-                        throw new IllegalStateException();
+                    // Among the other eligible HTTP/2 connections, the one carrying the fewest
+                    // allocations is taken; ties keep the earliest in pool order.
+                    if (isLessLoaded(connection, target)) {
+                        target = connection;
+                        if (target.allocations.isEmpty()) {
+                            // An idle connection cannot be beaten, so the scan stops here.
+                            break;
+                        }
                     }
-                    Reference reference = (Reference) streamAllocation.connection.allocations.get(0);
-                    // Releases the old connection and returns its socket when it must be closed.
-                    // The same reference object is then moved, so the allocation still has exactly
-                    // one reference, now on the new connection.
-                    Socket socket = streamAllocation.deallocate(true, false, false);
-                    streamAllocation.connection = connection;
-                    connection.allocations.add(reference);
-                    return socket;
                 }
             }
         }
-        // Null when no other eligible HTTP/2 connection exists; the allocation stays on its
-        // current connection.
-        return null;
+        if (target == null) {
+            // Null when no other eligible HTTP/2 connection exists; the allocation stays on its
+            // current connection.
+            return null;
+        }
+        // Moving to another connection requires exactly one reference on the current
+        // connection and a null codec; otherwise the state is inconsistent.
+        if (streamAllocation.codec != null || streamAllocation.connection.allocations.size() != 1) {
+            throw new IllegalStateException();
+        }
+        Reference reference = (Reference) streamAllocation.connection.allocations.get(0);
+        // Releases the old connection and returns its socket when it must be closed.
+        // The same reference object is then moved, so the allocation still has exactly
+        // one reference, now on the new connection.
+        Socket socket = streamAllocation.deallocate(true, false, false);
+        streamAllocation.connection = target;
+        target.allocations.add(reference);
+        return socket;
     }
 
     public static void acquireConnection(ConnectionPool pool, Address address, StreamAllocation streamAllocation, Route route) {
+        RealConnection target = null;
         for (RealConnection connection : pool.connections) {
-            if (connection.isEligible(address, route)) {
-                if (streamAllocation.connection != null) {
-                    // An allocation holds at most one connection, so acquiring a second one
-                    // throws.
-                    throw new IllegalStateException();
+            // The eligible connection carrying the fewest allocations is taken; ties keep the
+            // earliest in pool order.
+            if (connection.isEligible(address, route) && isLessLoaded(connection, target)) {
+                target = connection;
+                if (target.allocations.isEmpty()) {
+                    // An idle connection cannot be beaten, so the scan stops here.
+                    break;
                 }
-                streamAllocation.connection = connection;
-                streamAllocation.reportedAcquired = true;
-                // Registers the allocation in the connection's list together with the call's stack
-                // trace.
-                connection.allocations.add(new StreamAllocation.StreamAllocationReference(streamAllocation, streamAllocation.callStackTrace));
-                // Only the first eligible connection is taken. If none matches, the allocation is
-                // left without a connection.
-                return;
             }
         }
+        if (target == null) {
+            // If none matches, the allocation is left without a connection.
+            return;
+        }
+        if (streamAllocation.connection != null) {
+            // An allocation holds at most one connection, so acquiring a second one
+            // throws.
+            throw new IllegalStateException();
+        }
+        streamAllocation.connection = target;
+        streamAllocation.reportedAcquired = true;
+        // Registers the allocation in the connection's list together with the call's stack
+        // trace.
+        target.allocations.add(new StreamAllocation.StreamAllocationReference(streamAllocation, streamAllocation.callStackTrace));
+    }
+
+    /**
+     * Whether candidate carries strictly fewer allocations than best, or best is still unset.
+     * Being strict keeps the earlier connection in pool order when loads are equal.
+     */
+    private static boolean isLessLoaded(RealConnection candidate, RealConnection best) {
+        return best == null || candidate.allocations.size() < best.allocations.size();
     }
 
     /**
